A detail-screen test cannot check that going back really closes the screen: once the opened route is popped, the test host immediately opens the same route again. Let a test optionally be told that the route was closed, while existing calls keep today's behaviour.

The host starts at "start", whose only content is a LaunchedEffect(Unit) that navigates to the requested route. The comment there says the effect runs once, but that holds only per stay in the composition. When a detail screen covers start, the NavHost drops start's content, and popping back composes it afresh, so the effect fires again and pushes the same route. A test that presses back ends up on the screen it just left, and a working back button looks much like a dead one.

I want openDetailRoute to accept an optional onClosed callback and to remember whether the route has already been opened. A plain local variable outside setContent is enough for that: only the effect reads or writes it, nothing is drawn from it, and it survives start leaving the composition. A flag held with remember inside start would be lost at exactly the moment it matters. Drawing a marker text on start would also work, but it would put a string on screen that could collide with what a test searches for.

Take a post route opened with no callback. The first effect navigates, and after back the second one navigates again, both now and afterwards, because a null onClosed always takes the navigating branch. With a callback that sets closed = true, the first run finds opened false and navigates. After back, opened is true, so the callback runs and the host stays on start. Defaulting to null keeps two-argument calls compiling and behaving as they do.

The signal depends on start having left the composition, so a test should let the opening transition settle before it goes back; otherwise the effect may not restart. A test should pin down that the callback has not run while the detail screen is showing, and that it runs once after a single back. The comment about running once needs correcting too.

@@ -30,8 +30,12 @@
 import com.valterix.novel.navigation.registerDetailDestinations
 import kotlinx.coroutines.runBlocking
 
-/** Opens [route] in the community tab's detail destinations, as the app's navigation host registers them. */
-internal fun ComposeContentTestRule.openDetailRoute(app: StubApp, route: String) {
+/**
+ * Opens [route] in the community tab's detail destinations, as the app's navigation host registers them.
+ * [onClosed] runs whenever going back leads out of the route; without it, [route] opens again.
+ */
+internal fun ComposeContentTestRule.openDetailRoute(app: StubApp, route: String, onClosed: (() -> Unit)? = null) {
+    var opened = false
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     val viewModel = AppViewModel(
         DataStoreSectionPreferenceStore(context),
@@ -65,9 +69,19 @@
                 )
             }
             NavHost(navController, startDestination = "start") {
-                // LaunchedEffect(Unit) runs once, when start is first composed, and navigates to
-                // the requested route from an effect rather than from the composition body.
-                composable("start") { LaunchedEffect(Unit) { navController.navigate(route) } }
+                // LaunchedEffect(Unit) runs each time start enters the composition: first to navigate
+                // to the requested route, from an effect rather than from the composition body, and
+                // again once that route has been popped.
+                composable("start") {
+                    LaunchedEffect(Unit) {
+                        if (opened && onClosed != null) {
+                            onClosed()
+                        } else {
+                            opened = true
+                            navController.navigate(route)
+                        }
+                    }
+                }
                 // These patterns must match the route strings the tests build, for example the
                 // post route with its source, focus and focusFloor parameters; otherwise
                 // navigation finds no destination.
